The issuer's CNPJ in the occurrence settings arrives as a number. Any leading zeros of the identifier are lost, so a CNPJ such as 01.234.567/0001-89 comes back as a 13-digit value. Today every screen or report that shows it, or compares it with a document's CNPJ, has to remember to pad it back to fourteen digits and apply the mask itself. That is easy to get wrong.

The settings response should hand out the CNPJ directly as fourteen-digit text and in the usual masked form. Values that cannot be a CNPJ should clearly yield nothing.

The response keeps the issuer's identifier in `mCnpjEmitente`, a `Long` filled by Gson from the `CNPJEmitente` key. The only way out is `getCnpjEmitente`, which returns that number unchanged. The javadoc on the field already states the consequence: leading zeros are not kept, and code that shows the value as text must pad it back. That padding is a duty pushed onto every caller, even though it belongs to the meaning of this one field.

Here is an example. When the payload carries 1234567000189, `getCnpjEmitente` returns 1234567000189L. A caller writing `String.valueOf` gets "1234567000189", which is thirteen characters. That string matches no fourteen-digit CNPJ printed on a note, and masking it by position shifts every group by one.

I want two read-only views next to the existing getter. The first gives the fourteen-digit text with the zeros restored. The second gives the masked form built from it. For the example above, the first returns "01234567000189" and the second returns "01.234.567/0001-89". A full-length value such as 12345678000195 needs no padding, so its text is "12345678000195" and its mask is "12.345.678/0001-95".

I am not changing the field's type to `String` or changing what `getCnpjEmitente` returns. The server sends a number, and Gson binds the field by its annotated key. Callers that read the `Long` today must keep getting exactly the same `Long`. I am also not adding a `String` overload of `setCnpjEmitente`. Any existing call that passes a literal null would become ambiguous and stop compiling. The feature only needs to read, so plain getters are enough.

The padding uses `String.format` with a zero-padded `%d` whose width comes from a new private constant for the CNPJ length. This keeps the number fourteen in one place, and both new methods can refer to it. I pass `Locale.ROOT` explicitly. Formatting `%d` under the device's default locale can produce non-ASCII digits in some locales, and a CNPJ must always be plain digits. That requires importing `java.util.Locale` next to the existing `java.util.List` import.

Some inputs cannot be a CNPJ. A missing key leaves the field null, and the text view then returns null rather than throwing, the same way the list getters hand back null. A negative number would format with a minus sign, so I reject it. A number with more than fourteen digits is not truncated by `%014d`. The result simply comes out longer, so I check the length after formatting and return null then as well. The masked view calls the text view and returns null whenever that does. Its substring offsets 0–2, 2–5, 5–8, 8–12 and 12–14 are therefore always applied to a string of exactly fourteen characters and can never go out of bounds. Zero is an odd case but stays valid: it becomes fourteen zeros and a masked string of zeros. I do not try to validate check digits, since that is a different concern from presenting the stored value.

Two comments become inaccurate and need mending. The field javadoc tells callers to pad the value themselves. It should now point them to the two text getters instead. The file header describes what the class groups, so it should also mention that the CNPJ can be read back as fourteen-digit text or masked. Nothing else changes. The lists, the two boolean rules, their getters and setters, and the Gson keys stay as they are. The iteration over these responses elsewhere in the program and the setter that takes a list of them keep compiling and behaving as before, because no existing signature moves.

A test should cover the following cases. A 13-digit value comes back as "01234567000189" and "01.234.567/0001-89". A 14-digit value is returned without extra zeros. A single-digit value such as 5 becomes "00000000000005" and "00.000.000/0000-05". A null field gives null from both views. Both a negative value and a 15-digit value such as 123456789012345 give null from both views. It is also worth checking that `getCnpjEmitente` still returns the original `Long` in each case, so the new views plainly add to the class without changing the stored number.

@@ -2,19 +2,26 @@
  * Groups the settings received for recording occurrences: the issuer's CNPJ as a number, the
  * available occurrence types and reasons as two separate flat lists, and two yes/no rules. The
  * lists are not nested. A reason's getIdOcorrencia and a type's getIdTipoOcorrencia are both read
- * from a JSON key named IdOcorrencia. Gson fills every field from its annotated key.
+ * from a JSON key named IdOcorrencia. Gson fills every field from its annotated key. The CNPJ can
+ * also be read back as fourteen-digit text or in its usual display mask.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.rest.response.ocorrencia;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParametrosOcorrenciaResponse {
 
     /**
-     * Held as a Long, so any leading zeros of the identifier are not kept, and code that shows it
-     * as text must pad it back.
+     * Number of digits in a CNPJ written as text, leading zeros included.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Held as a Long, so any leading zeros of the identifier are not kept; getCnpjEmitenteTexto and
+     * getCnpjEmitenteFormatado give it back as text with those zeros restored.
      */
     @SerializedName("CNPJEmitente")
     private Long mCnpjEmitente;
@@ -37,6 +44,35 @@
 
     public void setCnpjEmitente(Long mCnpjEmitente) {
         this.mCnpjEmitente = mCnpjEmitente;
+    }
+
+    /**
+     * Returns the issuer's CNPJ as text of exactly fourteen digits, with the leading zeros that the
+     * numeric value drops put back. Returns null when the CNPJ is missing, negative or longer than
+     * fourteen digits, since no valid CNPJ can be written from such a value.
+     */
+    public String getCnpjEmitenteTexto() {
+        if (mCnpjEmitente == null || mCnpjEmitente < 0) {
+            return null;
+        }
+        String texto = String.format(Locale.ROOT, "%0" + TAMANHO_CNPJ + "d", mCnpjEmitente);
+        if (texto.length() > TAMANHO_CNPJ) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Returns the issuer's CNPJ in the usual display mask, such as 01.234.567/0001-89, or null in the
+     * same cases as getCnpjEmitenteTexto.
+     */
+    public String getCnpjEmitenteFormatado() {
+        String texto = getCnpjEmitenteTexto();
+        if (texto == null) {
+            return null;
+        }
+        return texto.substring(0, 2) + "." + texto.substring(2, 5) + "." + texto.substring(5, 8)
+                + "/" + texto.substring(8, 12) + "-" + texto.substring(12, TAMANHO_CNPJ);
     }
 
     /**
